The Mine screen has no way to pull a fresh profile from the server once it holds one. A profile handed in at construction is shown on every start() and never re-fetched, so changes made elsewhere do not appear. A profile that was fetched is never kept by the presenter, so each later start() posts the token again. Please add an explicit reload, callable as reload() on the presenter, that always asks the server and replaces the shown profile on success. start() should then keep using the profile it holds. When requests overlap, only the newest reply may reach the view.

Today loadUserInformation decides everything from the userInfo field. When the field is non-null it calls mView.setUserInformation with it and stops. When it is null it posts the token to the INFORMATION method, parses the reply with Gson and, on success, calls initUserInformation and initUserRegion. Those two write BaseApplication.userInfo and BaseApplication.regionBean and show the entity, but they never touch the presenter's own field. The comment above the branch already admits the result: only the constructor sets the field, so a presenter built without a profile posts again on every start().

The fragment builds the presenter with BaseApplication.token and BaseApplication.userInfo. Once the application holds a profile, every later presenter shows that copy and never checks the server again. There is no entry that forces a fetch. start() is the only way in, and it is bound to the field.

I want a public reload() on the presenter that always posts the token and, once the reply succeeds, replaces the profile everywhere it is kept. The contract interface lives elsewhere, so I can't add reload there in this change. The fragment constructs MinePresenter directly, so it can keep the concrete reference until the contract is widened.

The obvious shortcut would be for reload() to null the field and call loadUserInformation(). That throws the held profile away before the server has answered. If the reply is a network error or a login failure, the presenter has nothing to show on the next start() and posts again, although the view still displays a perfectly good profile. Instead I add a boolean, mForceReload. reload() sets it and calls loadUserInformation(). The branch condition becomes userInfo != null && !mForceReload, and the request path resets the flag to false before posting. The held profile survives a failed reload, and the existing request code stays where it is. Moving that code into a separate method would shift its indentation and rewrite the whole callback for no behavioural gain.

reload() only helps if the fetched profile becomes the one the presenter holds. Otherwise the next start() would show the constructor's old copy again and overwrite what reload just displayed. So initUserInformation also assigns userInfo = entity, next to BaseApplication.userInfo = entity. The placeholder telephone is then set on that same object, so the field carries "000000000" as well when the server sends no number. A caller will notice one side effect: a presenter that has fetched successfully no longer posts on later start() calls, it shows what it holds. That is the fix the old comment was pointing at, and reload() is now the way to get fresh data. I replace that comment with one that describes the new rule.

Once there are two entry points, requests can overlap. If reload() is tapped twice, or start() runs on a presenter with no profile while an earlier request is still out, two callbacks can come back in either order. An older reply must not overwrite a newer one or show a second prompt. I add an int, mRequestSeq. Each post takes final int requestSeq = ++mRequestSeq, and the anonymous Callback captures it. At the top of onError and onResponse, a reply whose requestSeq no longer equals mRequestSeq returns without touching the view or the statics. The callbacks and start() probably all run on the main thread, so a plain int is enough and needs no synchronisation. I don't use the id argument the callbacks receive, because the request is built without setting one, so it tells nothing apart.

Example one: a presenter is built with a null profile. start() posts with sequence 1. The reply succeeds with entity E, which has no service telephone. Today E goes into BaseApplication.userInfo, its phone becomes "000000000" and it is shown, but the field stays null, so the next start() posts again. With the new lines the field also becomes E, and the next start() calls mView.setUserInformation(E) without a request. Calling reload() then posts with sequence 2. If that reply succeeds with E2, the view, BaseApplication and the field all hold E2. If it fails, the view keeps E, the field still holds E, and the failure reaches the view as before.

Example two: reload() is called twice in a row, so requests 1 and 2 are out and mRequestSeq is 2. If reply 1 arrives last, its requestSeq of 1 differs from 2 and it is dropped, so the view ends with reply 2. One honest edge case: if reply 1 succeeded and reply 2 then fails, the user sees only the error and keeps the previously shown profile. I accept that, because the newest request reflects the user's latest intent. The loginFlag handling does not change. A flag of 0 still gets loginAgain() followed by the message, any other flag gets only the message, and on a failed reload the held profile is left alone.

Besides the branch and the callbacks, the two new fields need declaring with short comments, reload() goes after start(), and the header comment must stop saying start() is the only entry. It should describe reload(), the presenter keeping the profile, and the latest-reply rule. initUserRegion stays as it is. The constructor still calls mView.setPresenter(this) and sets nothing new, because both new fields start at their defaults, false and 0.

A test with a fake view and a stubbed HTTP layer should pin down several things. After a successful fetch, a second start() makes no request. reload() posts even when a profile was passed to the constructor, and a failed reload leaves the field unchanged. With two requests in flight, only the callback whose sequence matches the latest reaches setUserInformation, showErrorToast or displayPrompt. A server entity with a null service telephone arrives at the view as "000000000" from both start() and reload().

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile and hands it to the view. A profile given at construction is
  * shown at once. Otherwise the token is posted, the JSON reply is parsed with Gson, and the result
- * is stored in BaseApplication's static userInfo and regionBean before being shown. The
- * constructor registers itself with the view, and start() is the only entry to the load. Server
- * failures reach the view as a re-login request, a prompt, or both.
+ * is stored in BaseApplication's static userInfo and regionBean, and in this presenter, before
+ * being shown. The constructor registers itself with the view. start() shows the held profile or
+ * loads one when none is held; reload() always posts the token and replaces the held profile once
+ * the server answers successfully. When requests overlap, only the reply to the latest one is
+ * applied. Server failures reach the view as a re-login request, a prompt, or both.
  */
 package com.telvafen.servicepersonal.main.presenter;
 
@@ -22,6 +24,10 @@
     private MineContract.View mView;
     private String mToken;
     private Information.EntityBean userInfo;
+    // 为true时即使已有用户信息也向服务器重新获取
+    private boolean mForceReload;
+    // 最近一次请求的序号，旧请求的返回结果将被丢弃
+    private int mRequestSeq;
 
     public MinePresenter(String token, Information.EntityBean userInfo, MineContract.View mView) {
         this.mToken = token;
@@ -36,16 +42,26 @@
     }
 
     /**
+     * 重新从服务器获取用户信息，成功后替换已显示的信息；失败时保留已有的信息
+     */
+    public void reload() {
+        mForceReload = true;
+        loadUserInformation();
+    }
+
+    /**
      * 获取用户信息
      */
     private void loadUserInformation() {
-        // Only the constructor sets this field, and a successful fetch writes
-        // BaseApplication.userInfo instead, so each later start() with a null field posts the
-        // request again.
-        if (userInfo != null) {
+        // The constructor sets this field and every successful fetch replaces it, so start()
+        // only posts while no profile is held; reload() sets mForceReload to post regardless.
+        if (userInfo != null && !mForceReload) {
             //如果用户信息已经存在，直接填充数据
             mView.setUserInformation(userInfo);
         } else {
+            mForceReload = false;
+            // 记录本次请求的序号，只处理最新一次请求的结果
+            final int requestSeq = ++mRequestSeq;
             LogUtils.logError("MineFragment load user information");
             OkHttpUtils.post().url(new Method().INFORMATION).addParams("token", mToken).build().execute(new Callback<Information>() {
                 @Override
@@ -57,12 +73,20 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestSeq != mRequestSeq) {
+                        // 已有更新的请求，忽略旧请求的结果
+                        return;
+                    }
                     // 网络错误
                     mView.showErrorToast(e);
                 }
 
                 @Override
                 public void onResponse(Information response, int id) {
+                    if (requestSeq != mRequestSeq) {
+                        // 已有更新的请求，忽略旧请求的结果
+                        return;
+                    }
                     if (response.isSuccess()) {
                         initUserInformation(response.getEntity());
                         initUserRegion(response.getRegion());
@@ -93,6 +117,8 @@
      */
     private void initUserInformation(Information.EntityBean entity) {
         BaseApplication.userInfo = entity;
+        // 同时更新本Presenter持有的用户信息，之后的start()直接使用它
+        userInfo = entity;
         // A missing service phone is replaced with a fixed placeholder string, so the view never
         // receives a null number from this path.
         if (null == BaseApplication.userInfo.getServiceTelephone())
